The in-memory session used by the DevOps policy tests counts an asset as saved the moment it is queued, and its send step does nothing. A policy that queues assets and never sends them, or that saves an asset before categorizing it or choosing its action, still passes every test, although nothing useful would reach a server. The tests should fail in those cases: an asset counts as saved only once it is really sent, with the categories and action it has by then. Runs that save several related assets should be covered too.

The fake session has one list of saved assets, put, and two ways into it. The put override appends the object, and queueAssetForPut appends the asset to the same list. The putAssets override only returns null, and its comment says the queued assets are already recorded. The comment in queueAssetForPut admits the consequence: tests cannot tell queued assets from put ones.

That matters because queueing and sending are two steps, and only the second one saves anything. Suppose the pruning policy queues v2 and then v1 and forgets putAssets. Today the list reads [v2, v1], which is exactly what the pruning test expects, so the test passes while no version would be deleted. The omission is the most likely mistake with an interface of this shape, and it is the one the fake hides.

There is a second blind spot of the same kind. The classification test looks at library.categorized after the run and at the put list after the run, and nothing ties the two together in time. If the policy puts lib1 first and categorizes it afterwards, categorized is [Build/Status/Passed] and put is [lib1], so both assertions hold, yet the saved asset carries no category. The transition test has the same hole with library.action, which is also read only at the end.

I want to fix this in the fakes and not in each test, since every test of saving draws its evidence from them. The session gets a separate list named queued. queueAssetForPut appends there, and putAssets moves everything waiting into put, in queue order, then empties the queue. The put list keeps its name and its string form, so the expected texts stay as they are, but its meaning narrows to what has actually been stored.

With the forgotten send, the same example now gives put as [] and queued as [v2, v1], and the comparison with [v2, v1] fails. When the policy does send, putAssets carries v2 and then v1 across, and the comparison holds as it does today. A direct put still lands in the list at once, so a policy that saves assets one by one needs no different treatment.

An alternative is to keep one list and write markers into it, say one entry per queue call and one per send. I decide against it because the expected strings would then spell out which saving route each policy takes. Whether a policy uses put or the queue is its own business, and a test that breaks when it switches between them pins the wrong thing. Two lists let either route satisfy the same expectation.

For the timing problem I let the session copy an asset's categorized list and its action at the moment of storing. Both put and putAssets go through one private method, store, so the two routes cannot drift apart. The copy has to be a new list: holding a reference to categorized would let later categorize calls show up in it and bring the blind spot straight back.

For queued assets the copy is taken in putAssets, not in queueAssetForPut. I am assuming here that the real session holds the asset object and reads it when it sends, which is probably so but worth checking against it. On that reading, queueing lib1, categorizing it and then sending is legitimate, and the fake accepts it: storedCategorized is [Build/Status/Passed]. Putting lib1 and categorizing it afterwards leaves storedCategorized as [], and the new assertion fails.

Comparing put alone catches an asset that is expected and never sent, but not an extra one that stays behind. If a policy sends lib1 and then queues comp1 without another send, put is [lib1] and looks right. So the session offers assertStored, which compares the stored list first and then requires the queue to be empty, with a message that says what went wrong. The existing assertions on put all turn into calls to it, which makes them stricter and drops nothing.

The order of assertions in the tests deserves some care. storedCategorized and storedAction are null until an asset is stored, so reading storedCategorized on an asset that never gets there would end in a null pointer exception. Calling assertStored first means such a run fails with a readable comparison of the lists instead. store also checks for FakeAsset before copying, because put accepts any session object; anything else is recorded without a copy.

The sibling test, where the library is saved although nothing changes on it, keeps its expectation of [lib1] and the remark that goes with it. I do not question that behaviour here. What the test gains is the assurance that the library is really sent, and that nothing is left in the queue behind it.

The assertions I replace in the classification and transition tests all expect a single saved asset, [lib1]. One asset is the easiest case for queue handling, and a policy that stops after the first match would satisfy it. I therefore add one classification case and one transition case with two matching libraries, each expecting [lib1, lib2] and checking what both held when stored. The relationship order gives the expected order, and I expect the policies to walk it from first to last.

Both new cases name Library as the asset type and use libraries only, so they stay focused on saving and do not repeat the filtering checks. The classification case expects Build/Status/Passed on each stored library, and the transition case expects the retire action on each. I leave the action of pruned versions unasserted, since the lines around the pruning assertion say nothing about how deletion is expressed, and guessing it into a test would be worse than leaving it open.

Four comments become false with this and need mending: the sentence in the header about one list for put and queued assets, the description of the put list, and the remarks inside the two queue methods. The remaining risk is that a policy relies on some other call to flush its queue, in which case its test fails. The fake overrides putAssets, so that is very probably the call the policies make, and a failure there would be the kind of finding these tests exist for.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules of the DevOps policies on in-memory fakes. FakeSession serves assets from a map
- * keyed by "guid/version". It records every put and queued asset in one list, and answers searches
- * from a hit list sorted by last-modified time. FakeAsset registers itself with the session and
- * returns relationships, schemas and actions set by each test. It records categorize and setAction
- * calls. run places a PolicyContext wrapping the fake session and asset into the parameter map,
+ * keyed by "guid/version". It holds queued assets back until putAssets, records every stored asset
+ * in one list, and answers searches from a hit list sorted by last-modified time. FakeAsset
+ * registers itself with the session and returns relationships, schemas and actions set by each
+ * test. It records categorize and setAction calls, and what they had set when it was stored. run
+ * places a PolicyContext wrapping the fake session and asset into the parameter map,
  * then calls initialize and test. Tests assert on the returned Result and on what the fakes
  * recorded.
  */
@@ -58,10 +59,15 @@
 		 */
 		final Map<String, RAMAsset> assets = new HashMap<String, RAMAsset>();
 		/**
-		 * Both put and queueAssetForPut append here in call order. Tests compare its toString,
-		 * which uses FakeAsset.toString, for example "[lib1]".
+		 * What has been stored, in order: each object given to put, and each queued asset once
+		 * putAssets sends it. assertStored compares its toString, which uses FakeAsset.toString,
+		 * for example "[lib1]".
 		 */
 		final List<Object> put = new ArrayList<Object>();
+		/**
+		 * Assets given to queueAssetForPut that putAssets has not sent yet, in call order.
+		 */
+		final List<RAMAsset> queued = new ArrayList<RAMAsset>();
 
 		@Override
 		public RAMAsset getAsset(AssetIdentification id) {
@@ -70,7 +76,7 @@
 
 		@Override
 		public RAMStatus put(IRAMSessionObject object, IProgressMonitor monitor) {
-			put.add(object);
+			store(object);
 			// Returns null in place of a status.
 			return null;
 		}
@@ -114,14 +120,34 @@
 
 		@Override
 		public void queueAssetForPut(RAMAsset asset) {
-			// Recorded in the same list as put, so tests cannot tell queued assets from put ones.
-			put.add(asset);
+			// Only waits here; an asset that is never sent by putAssets does not count as stored.
+			queued.add(asset);
 		}
 
 		@Override
 		public RAMStatus putAssets(IProgressMonitor monitor) {
-			// Does nothing and returns null; queued assets are already recorded.
+			for (RAMAsset asset : queued)
+				store(asset);
+			queued.clear();
+			// Returns null in place of a status, as put does.
 			return null;
+		}
+
+		/** Records the object as stored and, for an asset, what it holds at this moment. */
+		private void store(Object object) {
+			put.add(object);
+			if (object instanceof FakeAsset) {
+				FakeAsset asset = (FakeAsset) object;
+				// A copy, so that categorize calls made after storing do not show up in it.
+				asset.storedCategorized = new ArrayList<String>(asset.categorized);
+				asset.storedAction = asset.action;
+			}
+		}
+
+		/** Checks what was stored, in order, and that nothing is left waiting in the queue. */
+		void assertStored(String expected) {
+			assertEquals(expected, put.toString());
+			assertEquals("Queued but never sent", "[]", queued.toString());
 		}
 	}
 
@@ -144,6 +170,11 @@
 		 * The last action set; null if setAction was never called.
 		 */
 		RAMAction action;
+		/**
+		 * What categorized and action held when the asset was last stored; both null before that.
+		 */
+		List<String> storedCategorized;
+		RAMAction storedAction;
 		private final String guid;
 
 		FakeAsset(FakeSession session, String guid, String type) {
@@ -304,7 +335,7 @@
 
 		assertEquals(result.getMessage(), 0, result.getReturnCode());
 		// Sorted newest first (v7 to v1), the last two, v2 then v1, are the ones put.
-		assertEquals("[v2, v1]", session.put.toString());
+		session.assertStored("[v2, v1]");
 	}
 
 	@Test
@@ -351,7 +382,8 @@
 		assertEquals("[Build/Status/Passed]", library.categorized.toString());
 		assertTrue(component.categorized.isEmpty()); // other asset type
 		assertTrue(other.categorized.isEmpty()); // other relationship type
-		assertEquals("[lib1]", session.put.toString());
+		session.assertStored("[lib1]");
+		assertEquals("[Build/Status/Passed]", library.storedCategorized.toString());
 		// The message shows the relationship type trimmed, without the padding of " uses ".
 		assertTrue(result.getMessage(), result.getMessage().startsWith("<BR>Relationship type=uses"));
 		assertTrue(result.getMessage(), result.getMessage().contains("Categorizing asset:lib1, category:Build/Status/Passed"));
@@ -378,7 +410,29 @@
 		assertEquals(result.getMessage(), 0, result.getReturnCode());
 		assertTrue(library.categorized.isEmpty());
 		// The library is put even though nothing was categorized on it.
-		assertEquals("[lib1]", session.put.toString()); // saved even when nothing changed
+		session.assertStored("[lib1]"); // saved even when nothing changed
+	}
+
+	/** Both related libraries match, so both are stored, each already holding the category. */
+	@Test
+	public void classificationStoresEveryMatchingAsset() {
+		FakeSession session = new FakeSession();
+		FakeAsset parent = new FakeAsset(session, "app", "Application");
+		FakeAsset first = new FakeAsset(session, "lib1", "Library");
+		FakeAsset second = new FakeAsset(session, "lib2", "Library");
+		parent.relationships = new Relationship[] { relationship("uses", "lib1"), relationship("uses", "lib2") };
+		parent.schemas = buildStatus("Passed");
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(DevOpsClassificationPolicy.RELATIONSHIP_FIELD, "uses");
+		parameters.put(DevOpsClassificationPolicy.RELATIONSHIP_ASSET_TYPE, "Library");
+		parameters.put(DevOpsClassificationPolicy.CATEGORY_PATH, "Build/Status");
+		Result result = run(new DevOpsClassificationPolicy(null), session, parent, parameters);
+
+		assertEquals(result.getMessage(), 0, result.getReturnCode());
+		session.assertStored("[lib1, lib2]");
+		assertEquals("[Build/Status/Passed]", first.storedCategorized.toString());
+		assertEquals("[Build/Status/Passed]", second.storedCategorized.toString());
 	}
 
 	@Test
@@ -406,6 +460,30 @@
 		assertEquals(RAMAction.RETIRE, library.action);
 		// The component offers only UPDATE, so no action is set on it and it is not put.
 		assertEquals(null, component.action);
-		assertEquals("[lib1]", session.put.toString());
+		session.assertStored("[lib1]");
+		assertEquals(RAMAction.RETIRE, library.storedAction);
+	}
+
+	/** Both related libraries offer the action, so both are stored with it already set. */
+	@Test
+	public void transitionStoresEveryAssetWithItsAction() {
+		FakeSession session = new FakeSession();
+		FakeAsset parent = new FakeAsset(session, "app", "Application");
+		FakeAsset first = new FakeAsset(session, "lib1", "Library");
+		FakeAsset second = new FakeAsset(session, "lib2", "Library");
+		first.actions = new RAMAction[] { RAMAction.UPDATE, RAMAction.RETIRE };
+		second.actions = new RAMAction[] { RAMAction.RETIRE };
+		parent.relationships = new Relationship[] { relationship("uses", "lib1"), relationship("uses", "lib2") };
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(DevOpsTransitionPolicy.RELATIONSHIP_FIELD, "uses");
+		parameters.put(DevOpsTransitionPolicy.RELATIONSHIP_ASSET_TYPE, "Library");
+		parameters.put(DevOpsTransitionPolicy.ACTION, "Retire");
+		Result result = run(new DevOpsTransitionPolicy(null), session, parent, parameters);
+
+		assertEquals(result.getMessage(), 0, result.getReturnCode());
+		session.assertStored("[lib1, lib2]");
+		assertEquals(RAMAction.RETIRE, first.storedAction);
+		assertEquals(RAMAction.RETIRE, second.storedAction);
 	}
 }
